The tab page's tab handling repeats itself. Each of the two tab headers has its own field, its own lookup, its own listener line and its own switch branch in the click handler. That branch turns the tab into a 1-based number and then subtracts one to get the pager index. The background for each tab is buried inside those branches. Adding a third tab or reordering them means touching four places and keeping the numbering in sync by hand. I want each tab header to be linked to its pager index and its background in one place, and tapping a tab to behave exactly as it does now.

The page keeps two tab headers in the fields tabFirst and tabSecond and one LinearLayout tabBar whose background shows which tab is active. initView looks up each header by its own id. bindTabClicks attaches the page as the listener on each header with its own line. onClick then switches on the view id.

In onClick, each case sets a local tab number to 1 or 2 and sets the matching bar background, R.drawable.tab_news_bar_first_bg or R.drawable.tab_news_bar_second_bg. After the switch, a positive tab number becomes currentIndex as tab minus one, and the pager moves to that index. A value of 0 means the view was not a tab, and nothing happens.

The duplication is structural rather than textual. The fact that the first header goes with pager page 0 and the first background is spread over the two fields, the two lookups, the two listener lines and the two switch cases. The 1-based detour exists only so that 0 can mean "unknown", and the code needs a comment to explain it. The pager order itself is fixed in initViews by the order of the fragments list. Nothing in the tab code refers to that order except by coincidence of numbering.

My plan is to make the tab order explicit as data. I add two static final int arrays in pager order: TAB_IDS holds R.id.tab_news_first and R.id.tab_news_second, and TAB_BACKGROUNDS holds the two drawables. Position i in each array belongs to pager page i. The two View fields become one View[] tabs, filled in initView by looping over TAB_IDS. bindTabClicks loops over tabs. The click handler looks up the position of the clicked id and hands it to one method that applies the background and moves the pager.

The switch suggests another option: keep it but have each case only set an index and then call a shared method. That removes the repeated setBackgroundResource calls. It still leaves the id-to-index mapping in a switch, separate from the lookup in initView, so the header ids would be listed twice. The arrays list them once. The lookup, the listener binding and the click mapping all read from the same place, and a third tab becomes one entry in each array plus one fragment.

A map from view id to index would also work. For two entries, though, a linear scan over a small int array is simpler and avoids boxing. It also keeps the order visible, which matters because the order is the pager order. The R.id and R.drawable values are compile-time constants in this module. The current switch already relies on that by using the ids as case labels, so putting them in a static array initializer is safe.

The lookup becomes a small private method, indexOfTab. It scans TAB_IDS and returns the position of a matching id, or -1 when nothing matches. -1 replaces the old 0 as the "not a tab" marker. The check in onClick becomes index >= 0, and the subtraction disappears because the position already is the pager index. The shared action becomes selectTab(index). It sets tabBar's background from TAB_BACKGROUNDS[index], stores index in currentIndex and calls pager.setCurrentItem with it.

That is the same order as today: background first, then currentIndex, then the pager. The field comment on currentIndex says it is the zero-based index of the tab last chosen by a click and that swiping does not update it. That stays true, because selectTab runs only from onClick, and I do not want to change swipe behaviour in a cleanup.

Two examples. A tap on the second header today takes the tab_news_second case and sets tab to 2 and the second background. Because 2 > 0, currentIndex becomes 1 and the pager moves to page 1. With the arrays, indexOfTab finds R.id.tab_news_second at position 1, and selectTab(1) sets TAB_BACKGROUNDS[1], which is tab_news_bar_second_bg, sets currentIndex to 1 and moves the pager to page 1. The result is identical. If onClick ever receives a view with some other id, the old code leaves tab at 0 and does nothing. The new code gets -1 from indexOfTab and does nothing.

Other places need to change too. The comment in initViews explains that index 0 is news and index 1 is specials. It should now also say that this order must follow TAB_IDS, since that is the contract the arrays rely on. The fields tabFirst and tabSecond are private, so replacing them with an array affects no other class. The public surface does not change: the constructor, createView, initView and onClick keep their signatures. The main activity still builds the page with new ArticleTabsPage(tabPage, this) and adds it as a tab, and it keeps working the same way.

The header comment describes onClick as mapping the tapped tab to a pager index and swapping the background. That is still accurate. There is one requirement that did not exist before: TAB_IDS and TAB_BACKGROUNDS must have the same length. The comment on TAB_BACKGROUNDS states that it has one entry per TAB_IDS entry, in the same order. initView still has to run before any click, exactly as now, because tabs, tabBar and pager are all set there.

A test should pin down the mapping. A click on the first header should leave the pager on item 0 with tab_news_bar_first_bg on the bar and currentIndex 0. A click on the second header should give item 1, tab_news_bar_second_bg and currentIndex 1. A click routed from a view with an unrelated id should change neither the background nor the pager. A last check is worth having: after initView, both headers have the page as their click listener, so the loop in bindTabClicks covers every entry in tabs.

@@ -25,9 +25,23 @@
 
 public class ArticleTabsPage extends BaseTabPage implements View.OnClickListener {
 
+    /**
+     * Tab header ids in pager order: the header at position i shows pager page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_news_first,
+            R.id.tab_news_second
+    };
+    /**
+     * Tab bar backgrounds, one per entry of TAB_IDS and in the same order.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.tab_news_bar_first_bg,
+            R.drawable.tab_news_bar_second_bg
+    };
+
     private LinearLayout tabBar;
-    private View tabFirst;
-    private View tabSecond;
+    private View[] tabs;
 
     private View rootView;
     private MyViewPager pager;
@@ -54,15 +68,38 @@
         this.fragments.add(this.listFragment);
         this.fragments.add(this.specialFragment);
         // The adapter uses the host's support FragmentManager, and the list order fixes the pages:
-        // index 0 is news, index 1 is specials.
+        // index 0 is news, index 1 is specials. This order must follow TAB_IDS.
         this.pager.setAdapter(new FragmentListPagerAdapter(this.fragmentActivity
                 .getSupportFragmentManager(), this.fragments));
         this.pager.setCurrentItem(0);
     }
 
     private void bindTabClicks() {
-        this.tabFirst.setOnClickListener(this);
-        this.tabSecond.setOnClickListener(this);
+        for (View tab : this.tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab header with the given id, or -1 for any other id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the background for the tab at index and moves the pager to the same page.
+     */
+    private void selectTab(int index) {
+        this.tabBar.setBackgroundResource(TAB_BACKGROUNDS[index]);
+        // For example, tapping the second tab gives pager index 1.
+        this.currentIndex = index;
+        this.pager.setCurrentItem(this.currentIndex);
     }
 
     @Override
@@ -76,8 +113,10 @@
         // The host must be a FragmentActivity, or this cast throws ClassCastException.
         this.fragmentActivity = (FragmentActivity) this.host;
         this.tabBar = (LinearLayout) this.rootView.findViewById(R.id.tab_news_bar);
-        this.tabFirst = this.rootView.findViewById(R.id.tab_news_first);
-        this.tabSecond = this.rootView.findViewById(R.id.tab_news_second);
+        this.tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            this.tabs[i] = this.rootView.findViewById(TAB_IDS[i]);
+        }
         // initViews needs fragmentActivity, so the cast above must come first.
         initViews(this.rootView);
         bindTabClicks();
@@ -85,27 +124,10 @@
 
     @Override
     public void onClick(View view) {
-
-        // 0 marks an unknown view; the tabs use 1-based numbers so the check below skips any other
-        // id.
-        int tab = 0;
-
-        switch (view.getId()) {
-            case R.id.tab_news_first:
-                tab = 1;
-                this.tabBar.setBackgroundResource(R.drawable.tab_news_bar_first_bg);
-                break;
-            case R.id.tab_news_second:
-                tab = 2;
-                this.tabBar.setBackgroundResource(R.drawable.tab_news_bar_second_bg);
-
-                break;
-        }
-
-        if (tab > 0) {
-            // For example, tapping the second tab gives tab 2 and pager index 1.
-            this.currentIndex = tab - 1;
-            this.pager.setCurrentItem(this.currentIndex);
+        // -1 marks a view that is not a tab header; such clicks are ignored.
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            selectTab(index);
         }
 
 
